When the stub server child exits before announcing its address, start only throws "StubServer did not start". Everything the child printed is read and then discarded, so a failing test gives no clue why. The error should include the child's output and exit status.

Today start reads the child's merged stdout and stderr line by line. It throws away every line until one contains "listening on ". If the stream ends first, line is null and it throws an IllegalStateException with only "StubServer did not start". Those skipped lines are exactly where a failed start explains itself. A wrong data path, a port problem or a source error in the stub would all print there. Many test classes call start() from setup, so this bare message is what a broken environment probably looks like across the whole suite.

The output is already being read, so the cheapest fix is to keep it while skipping. I collect the skipped lines in a StringBuilder inside the loop. When the stream ends, I build the exception from that text plus the child's exit status. I could instead redirect the child's output to a file, but the drain thread and the URL parsing both depend on the reader staying on the pipe. Keeping the text in memory changes nothing on the success path. There the builder is simply dropped once the announcement line arrives.

End of stream means the child has closed its output, but it may not have finished exiting yet. A plain waitFor() could hang if something odd holds it open. I use waitFor with a five-second bound and TimeUnit, which needs a new import. If the child is still alive after that, the message says "still running" and does not call exitValue, which would throw. The message keeps "StubServer did not start" as its prefix, so anything matching on it still matches. When the child printed nothing, no colon or empty block is added.

Take a child that prints two error lines and exits with status 1. Today the caller gets "StubServer did not start". Afterwards it gets "StubServer did not start (exit code 1):" followed by those two lines. A child that exits silently with status 0 gives "StubServer did not start (exit code 0)". A test could start against a data folder that makes the server fail and check that the message contains the exit code.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs stubs/server/StubServer.java on loopback for the start and the tests, and points the app
@@ -51,10 +52,13 @@
                     FEEDBACK.getPath()).redirectErrorStream(true).start();
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             String line;
-            // Skips all startup output; the loop stops at the announcement, or at end of stream if
-            // the child exits first.
-            while ((line = out.readLine()) != null && !line.contains("listening on ")) { }
-            if (line == null) throw new IllegalStateException("StubServer did not start");
+            // Keeps the startup output so a child that exits before announcing itself can say why;
+            // the loop stops at the announcement, or at end of stream if the child exits first.
+            StringBuilder startup = new StringBuilder();
+            while ((line = out.readLine()) != null && !line.contains("listening on ")) {
+                startup.append(line).append('\n');
+            }
+            if (line == null) throw startupFailure(process, startup.toString());
             url = line.substring(line.indexOf("http://")).trim();
             Thread drain = new Thread(() -> {
                 try {
@@ -84,6 +88,13 @@
         return url;
     }
 
+    /** Why the server did not start: its exit code (once it has ended) and what it printed. */
+    private static IllegalStateException startupFailure(Process process, String output) throws InterruptedException {
+        String exit = process.waitFor(5, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "still running";
+        return new IllegalStateException("StubServer did not start (" + exit + ")"
+                + (output.isEmpty() ? "" : ":\n" + output));
+    }
+
     /** The last verify code the server sent to this phone, or null. */
     public static String verifyCode(String phone) {
         return CODES.get(phone);
